Tapping the header of a multi-select filter section with more than six options redraws the whole grid, though only the options past the sixth appear or disappear. Ordinary binds also repeat work: cells are dropped and inflated again, each bound cell gets a new click handler, and the spacing is converted from dp for every cell measured. Make expanding, collapsing and rebinding cheaper, so long filter lists stay smooth. The look, the instant switch without animation and the published selections must stay the same. A header tap no longer needs to refresh the first six cells.

The grid has two states, and the difference between them is small. getItemCount returns every item when there are six or fewer, and otherwise either six or the full size depending on expanded. The first six cells are therefore the same in both states, and a header tap only ever changes what comes after them.

The header's click handler ignores that. It flips expanded, swaps the arrows and the label, and then calls notifyDataSetChanged, which tells RecyclerView that nothing it holds can be trusted. Every attached cell is invalidated, sent back for recycling and bound again, including the six whose content has not moved.

Recycling makes this worse than a plain rebind. RecyclerView's pool keeps five holders per view type by default, and nothing around setAdapter raises that limit. A collapsed grid already shows six cells, so a full refresh hands six holders to a pool that has room for five. One is thrown away and has to be inflated again, and inflation is the most expensive step in the chain. An expanded grid loses more.

Take ten items with an empty pool. Expanding today invalidates six cells, keeps five, drops one, and then binds ten cells, five of them freshly inflated. Collapsing invalidates ten, keeps five, and binds six, one of them inflated. Under the new lines, expanding reports four cells inserted at position 6, so four are created and bound and the first six are left alone. Collapsing reports four removed from position 6 and binds nothing. The next expansion takes those four holders from the pool, so it inflates nothing either.

The smallest case is seven items. There the handler gets past the check for six or fewer, and the reported range is one cell at position 6. With exactly six items the handler still returns before touching anything, so the range is never empty. For that reason I leave the size check in the handler and state it as a precondition on the method that reports the range.

The range has to agree with getItemCount, because RecyclerView compares what it was told with what the adapter says. Today the six is written out separately in the handler, in the visibility of the arrow and label, and in getItemCount. Once a notification is computed from it, a mismatch would be a crash rather than a cosmetic slip, so I give the number one name and use it in all of those places. The value itself stays six.

Range notifications have one side effect I do not want. With the default item animator, inserted and removed cells fade, while a full refresh without stable ids switches at once. I set the grid's item animator to null so the switch stays immediate. That also spares RecyclerView its extra pre-layout work. Animating the change might look pleasant, but it would be a visible difference and belongs in a separate decision.

Narrow notifications do not cover the bind itself. bindData hands a possibly different model to setDataAndType, and a full refresh is the right answer there, since any cell may change. What helps that path is the pool. I raise its limit for the cells' view type to 24, which is eight rows of three. The pool only ever holds holders that were really created, so a short section does not pay for the larger limit, and a long one showing up to 24 cells can be rebound without throwing cells away.

The remaining cost sits in binding one cell. onBindViewHolder builds a new click listener for each bind, capturing the item and the holder. I move the listener into the ItemViewHolder constructor and let the holder remember the item it was last bound to. The handler does the same as before: it flips item.selected, updates the look, and posts a FilterSelection with that one id and its new state. requestParam is still read from the adapter at tap time, so nothing changes there. If an unselected item with id "a" is tapped, both versions post the set containing "a" with true, and a second tap posts it with false.

Reading the item from a field is only safe if the field always matches what the cell shows. onBindViewHolder assigns it before it sets any view, and everything here runs on the main thread. A holder that has left the grid and been reused for another item gets the new item in the same call that sets the new title, just as it used to get a new listener.

The decoration converts 8dp to pixels on every getItemOffsets call, which means once per cell whose insets are worked out. I compute it once, when the decoration is built. With a gap of 24 pixels, position 4 is in column 1 and gets left 8 and right 8 both before and after. The one thing given up is noticing a density change during the life of the holder. Views inflated for the old density would be out of date by then anyway, so I accept that.

I leave the header's own listener where it is. It is one object per section bind rather than one per cell, and it closes over the current model, which keeps it easy to follow. Stable ids would be another way to soften full refreshes, but they would need an identifier that is a unique long, and itemId goes into a set of strings. Nothing in these lines promises it is numeric. Reporting the true range is simpler and asks nothing of the data.

There is one consequence to be clear about. Today a header tap also re-reads the selected state of the first six items, so if some other code changed a model without rebinding the section, the tap would happen to correct the cells. After this it will not. A cell's own tap updates its look directly, and BizFilterAdapter calls bindData on the holder to show a model, so a reset probably goes through a bind. It still has to be checked that nothing mutates the items in place and relies on the header to repaint them.

A test should attach an adapter data observer and bind ten items. Expanding should report an insertion of four at position 6, collapsing a removal of the same range, and getItemCount should read ten and then six. Seven items should give a range of one, and six should give no notification at all on a tap. It should also select the eighth item, collapse, expand, and find it still selected, and then rebind one holder to a second item and confirm that a tap posts only the second item's id.

@@ -36,6 +36,13 @@
 import java.util.Set;
 
 public class FilterMultiSelectVH extends BaseBizHolder {
+    // Cells shown while a section is collapsed; the expand notifications and getItemCount must
+    // both use it, or RecyclerView finds them inconsistent.
+    private static final int COLLAPSED_COUNT = 6;
+    // Spare cells the grid may keep, eight rows of three. RecyclerView's default of five is less
+    // than one collapsed grid, so each full refresh would drop cells and inflate them again.
+    private static final int MAX_POOLED_CELLS = 24;
+
     public Context context;
 
     private RelativeLayout titleContainer;
@@ -65,11 +72,13 @@
         // apart: with a 24px gap, columns 0, 1 and 2 get left/right of 0/16, 8/8 and 16/0, so
         // every inner seam is 24px. Positions 3 and up also get a top gap.
         itemList.addItemDecoration(new RecyclerView.ItemDecoration() {
+            // Converted once, as getItemOffsets runs for every cell that is measured.
+            private final int gap = DensityUtils.dp2px(FilterMultiSelectVH.this.context, 8.0F);
+
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 int position = parent.getChildAdapterPosition(view); // item position
                 int column = position % 3; // item column
-                int gap = DensityUtils.dp2px(FilterMultiSelectVH.this.context, 8.0F);
                 outRect.left = column * gap / 3;
                 outRect.right = gap - (column + 1) * gap / 3;
 
@@ -79,6 +88,11 @@
             }
         });
         itemList.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // Expanding and collapsing report inserted and removed cells, which the default animator
+        // would fade; without one the grid switches at once.
+        itemList.setItemAnimator(null);
+        // All cells share the default view type 0.
+        itemList.getRecycledViewPool().setMaxRecycledViews(0, MAX_POOLED_CELLS);
         itemList.setAdapter(adapter);
     }
 
@@ -101,13 +115,13 @@
         titleContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (multiSelect.items.size() <= 6) {
+                if (multiSelect.items.size() <= COLLAPSED_COUNT) {
                     return;
                 }
 
                 // Flipping expanded moves getItemCount between 6 and the full size, and
-                // notifyDataSetChanged below redraws with it; with 10 items one tap shows 10, the
-                // next shows 6.
+                // notifyExpandedChanged below adds or removes just the cells in between; with 10
+                // items one tap shows 10, the next shows 6.
                 adapter.expanded = !adapter.expanded;
                 if (adapter.expanded) {
                     arrowUp.setVisibility(View.VISIBLE);
@@ -119,16 +133,16 @@
                     statusText.setText("更多");
                 }
 
-                adapter.notifyDataSetChanged();
+                adapter.notifyExpandedChanged();
             }
         });
         // Collapsed look: the arrow and status label appear only above six items, matching
         // setDataAndType setting expanded back to false.
         ViewHelper.setText(titleView, multiSelect.title, View.GONE);
         arrowUp.setVisibility(View.GONE);
-        arrowDown.setVisibility(multiSelect.items.size() > 6 ? View.VISIBLE : View.GONE);
+        arrowDown.setVisibility(multiSelect.items.size() > COLLAPSED_COUNT ? View.VISIBLE : View.GONE);
         statusText.setText("更多");
-        statusText.setVisibility(multiSelect.items.size() > 6 ? View.VISIBLE : View.GONE);
+        statusText.setVisibility(multiSelect.items.size() > COLLAPSED_COUNT ? View.VISIBLE : View.GONE);
         adapter.setDataAndType(multiSelect);
 
     }
@@ -176,11 +190,25 @@
                 return 0;
             }
 
-            if (items.size() <= 6) {
+            if (items.size() <= COLLAPSED_COUNT) {
                 return items.size();
             }
 
-            return expanded ? items.size() : 6;
+            return expanded ? items.size() : COLLAPSED_COUNT;
+        }
+
+        /**
+         * Reports only the cells past the collapsed ones after expanded has flipped, so the first
+         * six keep their views; with 10 items that is 4 cells from position 6. Call it only when
+         * there are more than COLLAPSED_COUNT items.
+         */
+        void notifyExpandedChanged() {
+            int extraCount = items.size() - COLLAPSED_COUNT;
+            if (expanded) {
+                notifyItemRangeInserted(COLLAPSED_COUNT, extraCount);
+            } else {
+                notifyItemRangeRemoved(COLLAPSED_COUNT, extraCount);
+            }
         }
 
         @Override
@@ -208,33 +236,38 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             final ItemViewHolder viewHolder = (ItemViewHolder) holder;
             final BizFilterModel.FilterMultiSelectModel.ItemsBean item = items.get(position);
+            viewHolder.boundItem = item;
             setItemSelected(viewHolder, item.selected);
             viewHolder.titleText.setText(item.title);
             viewHolder.titleText.setLines(filterModel.lineNum);
-            viewHolder.titleText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Toggles the model bean itself so the choice survives recycling, then posts a
-                    // FilterSelection carrying only this item's id and its new state.
-                    item.selected = !item.selected;
-                    setItemSelected(viewHolder, item.selected);
-                    Set<String> itemIds = new HashSet<>();
-                    itemIds.add(item.itemId);
-                    EventBus.getDefault().post(new FilterSelection(requestParam, itemIds, item.selected));
-                }
-            });
         }
 
         final class ItemViewHolder extends RecyclerView.ViewHolder {
             private ItemAdapter outer;
             TextView titleText;
             ImageView selectedIcon;
+            // The item on show, set on every bind; the click listener below reads it, so one
+            // listener serves the holder however often it is recycled.
+            BizFilterModel.FilterMultiSelectModel.ItemsBean boundItem;
 
             ItemViewHolder(View itemView) {
                 super(itemView);
                 this.outer = ItemAdapter.this;
                 titleText = itemView.findViewById(R.id.xr_search_multi_select_item);
                 selectedIcon = itemView.findViewById(R.id.xr_search_multi_selected_icon);
+                titleText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Toggles the model bean itself so the choice survives recycling, then
+                        // posts a FilterSelection carrying only this item's id and its new state.
+                        final BizFilterModel.FilterMultiSelectModel.ItemsBean item = boundItem;
+                        item.selected = !item.selected;
+                        setItemSelected(ItemViewHolder.this, item.selected);
+                        Set<String> itemIds = new HashSet<>();
+                        itemIds.add(item.itemId);
+                        EventBus.getDefault().post(new FilterSelection(requestParam, itemIds, item.selected));
+                    }
+                });
             }
         }
     }
